The falling weather can only be given its wind or speed when rain or snow starts. To change how hard the rain slants or how far the snow drifts, the effect has to be released and started again. That reloads the texture, throws away every drop already on screen and makes the weather visibly jump. Callers should be able to pass a new speed to the rain or snow that is already running. The speed should be read with the same bands the start methods use, and drops already falling should keep moving as they are.

Each start method does three things. It loads the texture, builds a BatchedPseudoSpriteParticleSystem on a thin rectangle emitter, and then picks a velocity, acceleration and rotation from a speed argument using a chain of bands. Those initializers are created inline and passed straight to addParticleInitializer. Nothing keeps a reference to them, so once startRain or startSnow returns, the wind is fixed for the life of that system. The caller passes windStrength when it starts the effect. If the wind changes, its only option today is release followed by a new start. That unloads and reloads the texture, detaches the system and drops every live particle, so the sky empties and then refills.

The fix is to keep the three initializers the bands produce in fields, and to add one public method that swaps them on the running system. ParticleSystem in AndEngine already pairs addParticleInitializer with removeParticleInitializer, which takes the same instance back out of its list. An initializer only runs when a particle is spawned. Replacing one therefore affects only later drops, and drops in flight keep the velocity and acceleration they were given. That is the smooth transition I want.

The band logic must not be copied into the new method. I move each start method's chain into its own private method, applyRainWind and applySnowWind. Each one builds the initializers for a speed, stores them in fields and adds them to particleSystem. The start methods call these methods at the point where the chains stand now, and the new setWind calls the same methods after removing the old initializers. Start and update then read the speed with exactly the same bands. They cannot drift apart later, because only one copy of the bands exists.

I considered changing the existing initializers in place through their setters instead of replacing them. Replacing the objects has two advantages. It uses only the constructors this class already calls, plus the removal call that is the counterpart of the add it already uses. It also handles the band change cleanly: in snow, the first band spans x velocity from -vX to vX, while the later bands use an offset span and different y ranges. Rebuilding from the band method covers every such shape without special cases.

setWind has to know whether the current system is rain or snow. A boolean field records this: startRain sets it to false and startSnow sets it to true, just before each calls its band method. Snow has no rotation initializer, so applySnowWind sets rotationInitializer to null, and setWind removes the rotation initializer only when it is not null. Rain always sets all three initializers.

The order of initializers changes slightly after an update. At start they are added before the ExpireParticleInitializer, and in snow before the ScaleParticleModifier as well, just as today. After setWind they are added at the end of the list. Velocity, acceleration, rotation, expiry and scale each set a separate property of the particle, so the order does not change the result.

Here is a rain example. A start with speedMinimum 8 falls in the first band, `speedMinimum <= 10`, and gives x velocity -24, y velocity between -450 and -490, acceleration (-8, -8) and rotation 2.4 degrees. This is unchanged from today. If the caller then passes 30, the third band, `speedMinimum > 20 && speedMinimum <= 35`, applies to new drops: x velocity -210, acceleration (-30, -15), rotation 30 degrees. Today that result requires releasing the system and starting a new one.

Here is a snow example. A start with vX 5 gives x velocity from -5 to 5, y velocity from -90 to -60 and acceleration (-2, -5). If vX 10 is passed later, the band `vX > 5 && vX <= 20` takes over for new flakes: x velocity from -8 to 2, y velocity from -110 to -90 and acceleration (-10, -5). A later vX 30 reaches the last band, with y velocity from -120 to -140 and x velocity from -24 to -14.

The edge cases of the bands stay exactly as they are, because the conditions move unchanged. A speed of exactly 10, 20 or 35 for rain, or 5 or 20 for snow, stays in the lower band. A NaN fails every comparison and falls through to the final else, both at start and on update. Negative speeds land in the first band, as they do now.

The lifecycle follows what the class already documents. release dereferences particleSystem and particleTexture and needs a start first. setWind has the same requirement, and I say so in its doc comment and in the header comment rather than adding a guard. release now also clears the initializer fields along with the others, so a released instance holds no references into the disposed system. The header says a second start replaces the references and that release frees only the latest system. That still holds, and setWind likewise works only on the latest system. I update the header text, because "the same three fields" is no longer true.

The comments that explain the bands move with them. The rain text about scaling by 3, 5, 7 or 10 and the worked value for 8 becomes the doc of applyRainWind. The per-band remarks for 15 and 30 stay inside their branches. The snow remarks about drifting both ways, the values for vX 10 and the vX-dependent lower y bound go into applySnowWind. The comments about the emitter, blending, expiry and the z index stay where they are.

Callers that only start and release see no difference. The particle count, rates, blend function, expiry, fade, scale, z index and sorting are untouched. The initializers built at start have the same values in the same order before ExpireParticleInitializer. The one behaviour a caller can notice is the new public method. Like the scene changes the start methods already make, it should probably be called on the engine's update thread, so that the initializer list is not modified while particles are spawning.

A test should pin down several things. First, a rain start at 8 produces exactly the initializer values it does today, and setWind(30) afterwards produces the values of the third band. Second, a snow start followed by setWind adds no rotation initializer and leaves only one velocity and one acceleration initializer in the list. Third, repeated updates do not pile up initializers. Fourth, after release the fields are cleared. A check that particles spawned before the update keep their original velocity would confirm that the transition is smooth.

The removal relies on identity. removeParticleInitializer removes the exact instance that was added, and the fields always hold the instances the band method last added, so every update removes precisely what the previous start or update put in.

@@ -1,9 +1,11 @@
 /*
  * Runs one falling-weather particle system. startRain or startSnow loads gfx/<particleName>,
  * builds a batched particle system fed by a one-unit-high rectangle emitter, and picks velocity,
- * acceleration and rotation from a speed argument by bands. Both start methods write the same
- * three fields, so a second start replaces the references and release then frees only the latest
- * system and texture. release needs a start first, since it dereferences those fields.
+ * acceleration and rotation from a speed argument by bands. setWind reads a new speed with the
+ * same bands and swaps those initializers on the running system, so only drops spawned afterwards
+ * change. Both start methods write the same fields, so a second start replaces the references and
+ * release and setWind then act only on the latest system and texture. release and setWind need a
+ * start first, since they dereference those fields.
  */
 package com.smile.effects;
 
@@ -38,6 +40,11 @@
 	private ITextureRegion particleTextureRegion;
 	private ITexture particleTexture;
 
+	private boolean snowing;
+	private VelocityParticleInitializer<UncoloredSprite> velocityInitializer;
+	private AccelerationParticleInitializer<UncoloredSprite> accelerationInitializer;
+	private RotationParticleInitializer<UncoloredSprite> rotationInitializer;
+
 	/**
 	 * Detaches before disposing so the scene stops drawing the system first, then unloads the
 	 * texture. System.gc only requests a collection.
@@ -50,8 +57,29 @@
 		particleTexture.unload();
 		particleTexture = null;
 		particleTextureRegion = null;
+		velocityInitializer = null;
+		accelerationInitializer = null;
+		rotationInitializer = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Changes the wind of the running rain or snow without reloading the texture. The speed is
+	 * read with the same bands as the start method that built the system, and only particles
+	 * spawned afterwards take the new values. Needs a start first, like release.
+	 */
+	public void setWind(float speed) {
+		particleSystem.removeParticleInitializer(velocityInitializer);
+		particleSystem.removeParticleInitializer(accelerationInitializer);
+		if (rotationInitializer != null) {
+			particleSystem.removeParticleInitializer(rotationInitializer);
+		}
+		if (snowing) {
+			applySnowWind(speed);
+		} else {
+			applyRainWind(speed);
+		}
 	}
 
 	public void startRain(Scene mScene, String particleName,
@@ -78,45 +106,8 @@
 		particleSystem
 				.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
-		// The x velocity scales with speedMinimum by 3, 5, 7 or 10 depending on the band, while y
-		// stays between -450 and -490. For 8 this band gives x velocity -24, acceleration (-8, -8)
-		// and rotation 2.4 degrees.
-		if (speedMinimum <= 10) {
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-speedMinimum * 3, -speedMinimum * 3, -450, -490));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-speedMinimum,
-							-speedMinimum));
-			particleSystem.addParticleInitializer(
-					new RotationParticleInitializer<UncoloredSprite>(0.3f*speedMinimum,
-							0.3f*speedMinimum));
-		} else if (speedMinimum >10 && speedMinimum <= 20) {
-			// For 15: x velocity -75 and rotation 7.5 degrees. From this band on, y acceleration
-			// is fixed at -15.
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-speedMinimum*5, -speedMinimum*5, -450, -490));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-speedMinimum,
-									-15));
-			particleSystem.addParticleInitializer(
-					new RotationParticleInitializer<UncoloredSprite>(0.5f*speedMinimum,
-							0.5f*speedMinimum));
-		} else if (speedMinimum >20 && speedMinimum <= 35) {
-			// For 30: x velocity -210 and rotation 30 degrees. Past 35 the rotation stays at 45
-			// whatever the speed.
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-speedMinimum*7, -speedMinimum*7, -450, -490));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-speedMinimum,
-									-15));
-			particleSystem.addParticleInitializer(
-					new RotationParticleInitializer<UncoloredSprite>(speedMinimum,speedMinimum));
-		} else {
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-speedMinimum*10, -speedMinimum*10, -450, -490));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-speedMinimum,
-									-15));
-			particleSystem.addParticleInitializer(
-					new RotationParticleInitializer<UncoloredSprite>(45,
-							45));
-		}
+		snowing = false;
+		applyRainWind(speedMinimum);
 		// Particles expire after duration seconds, and the fade from alpha 1 to 0 runs from 3.2 to
 		// 3.5 seconds of age. With a duration under 3.2, drops therefore vanish unfaded.
 		particleSystem
@@ -128,6 +119,50 @@
 		particleSystem.setZIndex(5);
 		mScene.attachChild(particleSystem);
 		mScene.sortChildren();
+	}
+
+	/**
+	 * Builds the rain velocity, acceleration and rotation for a speed and adds them to the current
+	 * system. The x velocity scales with the speed by 3, 5, 7 or 10 depending on the band, while y
+	 * stays between -450 and -490. For 8 the first band gives x velocity -24, acceleration (-8, -8)
+	 * and rotation 2.4 degrees.
+	 */
+	private void applyRainWind(float speedMinimum) {
+		if (speedMinimum <= 10) {
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(
+					-speedMinimum * 3, -speedMinimum * 3, -450, -490);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(
+					-speedMinimum, -speedMinimum);
+			rotationInitializer = new RotationParticleInitializer<UncoloredSprite>(
+					0.3f*speedMinimum, 0.3f*speedMinimum);
+		} else if (speedMinimum >10 && speedMinimum <= 20) {
+			// For 15: x velocity -75 and rotation 7.5 degrees. From this band on, y acceleration
+			// is fixed at -15.
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(
+					-speedMinimum*5, -speedMinimum*5, -450, -490);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(
+					-speedMinimum, -15);
+			rotationInitializer = new RotationParticleInitializer<UncoloredSprite>(
+					0.5f*speedMinimum, 0.5f*speedMinimum);
+		} else if (speedMinimum >20 && speedMinimum <= 35) {
+			// For 30: x velocity -210 and rotation 30 degrees. Past 35 the rotation stays at 45
+			// whatever the speed.
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(
+					-speedMinimum*7, -speedMinimum*7, -450, -490);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(
+					-speedMinimum, -15);
+			rotationInitializer = new RotationParticleInitializer<UncoloredSprite>(
+					speedMinimum, speedMinimum);
+		} else {
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(
+					-speedMinimum*10, -speedMinimum*10, -450, -490);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(
+					-speedMinimum, -15);
+			rotationInitializer = new RotationParticleInitializer<UncoloredSprite>(45, 45);
+		}
+		particleSystem.addParticleInitializer(velocityInitializer);
+		particleSystem.addParticleInitializer(accelerationInitializer);
+		particleSystem.addParticleInitializer(rotationInitializer);
 	}
 
 	public void startSnow(Scene mScene, String particleName,
@@ -154,29 +189,8 @@
 		particleSystem
 				.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Up to 5, x velocity spans both sides of zero, so flakes drift either way. vX 5 gives x
-		// velocity -5 to 5, y velocity -90 to -60 and x acceleration -2.
-		if (vX <= 5) {
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-vX, vX, -90, -60));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-vX*0.4f,
-							-5));
-		} else if (vX > 5 && vX <= 20) {
-			// vX 10 gives x velocity -8 to 2, y velocity -110 to -90 and x acceleration -10.
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-vX*0.8f,
-							-vX*0.8f + 10, -110, -90));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-vX,
-							-5));
-		} else{ 
-			// Here the lower y bound follows vX: vX 30 gives y velocity -120 to -140 and x
-			// velocity -24 to -14.
-			particleSystem.addParticleInitializer(
-					new VelocityParticleInitializer<UncoloredSprite>(-vX*0.8f,
-							-vX*0.8f + 10, -120, -110 - vX));
-			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(-vX,
-							-5));
-		}
+		snowing = true;
+		applySnowWind(vX);
 		particleSystem
 				.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(duration));
 		particleSystem.addParticleInitializer(new ScaleParticleModifier<UncoloredSprite>(
@@ -190,4 +204,34 @@
 		mScene.sortChildren();
 	}
 
+	/**
+	 * Builds the snow velocity and acceleration for a drift and adds them to the current system.
+	 * Snow has no rotation, so the rotation field is cleared.
+	 */
+	private void applySnowWind(float vX) {
+		// Up to 5, x velocity spans both sides of zero, so flakes drift either way. vX 5 gives x
+		// velocity -5 to 5, y velocity -90 to -60 and x acceleration -2.
+		if (vX <= 5) {
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(-vX, vX, -90, -60);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(-vX*0.4f,
+					-5);
+		} else if (vX > 5 && vX <= 20) {
+			// vX 10 gives x velocity -8 to 2, y velocity -110 to -90 and x acceleration -10.
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(-vX*0.8f,
+					-vX*0.8f + 10, -110, -90);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(-vX,
+					-5);
+		} else {
+			// Here the lower y bound follows vX: vX 30 gives y velocity -120 to -140 and x
+			// velocity -24 to -14.
+			velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(-vX*0.8f,
+					-vX*0.8f + 10, -120, -110 - vX);
+			accelerationInitializer = new AccelerationParticleInitializer<UncoloredSprite>(-vX,
+					-5);
+		}
+		rotationInitializer = null;
+		particleSystem.addParticleInitializer(velocityInitializer);
+		particleSystem.addParticleInitializer(accelerationInitializer);
+	}
+
 }
